Every listener here is built from a bare Object target and a bare int kind, and the two are never checked against each other. A caller who passes a View with kind 2, or a DoubleTapSeekHandler with kind 0, compiles cleanly and only fails with a ClassCastException the first time the view attaches. The numbers 0, 1 and 2 also have to be memorised to read any call site. I'd like each kind to have a readable name, and a way to create each kind of listener that only accepts the right target type. The existing constructor must keep working exactly as it does now.

Today the class holds a target typed as Object and a private int kind, and both callbacks switch on that int. Kinds 0 and 1 cast the target to View and request insets. Kind 2 casts it to DoubleTapSeekHandler. Anything else casts it to ComponentCache and casts the attached view to RecyclerView. The kind alone decides what the target has to be, but nothing ties the two together when the listener is created. The only check is the cast inside the callback, and it runs long after the mistake was made, at whatever moment the view first attaches.

Take a concrete case. new AttachStateListener3(someView, 2) compiles. On attach it builds the VisualElementWrapper and then throws ClassCastException when it casts a View to DoubleTapSeekHandler. A second case is new AttachStateListener3(cache, 0). It reads ViewCompatSupport.initToken and then throws when it casts the ComponentCache to View. Both failures surface inside the framework's attach dispatch, far from the line that built the listener. The bare numbers make this easier to get wrong, because a 1 and a 2 at a call site look much alike.

I want two things. The first is a name for each kind, so the switches and the callers read as intent rather than numbers. The second is one static factory per kind whose parameter type is the only target that kind can handle: forInsets(View), forInsetsOnce(View), forDoubleTapSeek(DoubleTapSeekHandler) and forComponentCache(ComponentCache). With these, forDoubleTapSeek(someView) simply does not compile, and the first example above becomes impossible to write.

The code suggests another route: make the class generic over the target, or split it into four small listener classes. Either would break the public two-argument constructor, and MenuBottomSheetFragment calls that constructor directly. I keep the constructor, the target field and the int kind exactly as they are, and layer the names and factories on top. Existing callers are untouched and can move to the factories one at a time.

For the names I add public static final int constants KIND_INSETS = 0, KIND_INSETS_ONCE = 1, KIND_DOUBLE_TAP_SEEK = 2 and KIND_COMPONENT_CACHE = 3. They are compile-time constants, so they can stand directly in the case labels. The ComponentCache path has no case of its own; it is the default branch and catches every other value. So KIND_COMPONENT_CACHE only needs a value outside 0 to 2, and 3 is the obvious one. The default branch stays a default rather than becoming a case for 3. That way a caller passing 5 or -1 today still gets the ComponentCache behaviour. A comment beside the constant and another in the default branch say so.

Only the case labels in both switches change. The bodies, and the order of casts and calls inside them, stay as they are. Kind 0 still reads ViewCompatSupport.initToken before it casts the target. Kind 1 still unregisters itself before requesting insets. Kind 2 still builds the wrapper before it casts. The detach side of kind 2 still removes hideOverlayTask. A listener built with the constructor and a given int behaves exactly as before.

Several comments mention the kinds by number and need updating. The file header says "Kinds 0 and 1" and "Kind 2", the attach switch explains kind 1 against kind 0, and the detach switch says "Kinds 0 and 1 have no detach work." All of them change to the new names. The header also gains a short note that the factories are the preferred way in, and that the constructor stays for callers that already pass an int.

forComponentCache cannot enforce that the listener is registered on a RecyclerView. The view arrives only as the callback argument, so the cast to RecyclerView on attach and on detach remains the only check there. I document that requirement on the factory rather than pretending the type covers it. Likewise, forInsetsOnce returns a listener that removes itself from the target view, so it is meant to be added to that same view. That contract has not changed.

For tests, I would pin down that each factory produces a listener whose attach and detach behave exactly like the constructor with the matching int. forInsets should request insets on every attach, and forInsetsOnce only on the first. forDoubleTapSeek should log on attach and remove hideOverlayTask from the handler on detach. forComponentCache should call attachView and then notifyAttached on attach, and detachView and then notifyDetached on detach, with the RecyclerView argument. A further test should show that the constructor with an unlisted value such as 7 still takes the ComponentCache path, same as KIND_COMPONENT_CACHE.

@@ -1,9 +1,11 @@
 /*
  * A single View.OnAttachStateChangeListener whose kind, fixed at construction, picks both the
- * target's type and the work done on attach and detach. Kinds 0 and 1 request window insets on the
- * target view. Kind 2 logs a visual element and cancels a pending overlay task for a
- * DoubleTapSeekHandler. Any other value forwards both events to a ComponentCache, first attaching
- * or detaching the RecyclerView and then notifying.
+ * target's type and the work done on attach and detach. KIND_INSETS and KIND_INSETS_ONCE request
+ * window insets on the target view. KIND_DOUBLE_TAP_SEEK logs a visual element and cancels a
+ * pending overlay task for a DoubleTapSeekHandler. KIND_COMPONENT_CACHE, like any other value,
+ * forwards both events to a ComponentCache, first attaching or detaching the RecyclerView and then
+ * notifying. Prefer the static factories, which only accept the target type each kind needs; the
+ * constructor stays for callers that already pass a kind directly.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.view.View;
 
 public final class AttachStateListener3 implements View.OnAttachStateChangeListener {
+
+    // Requests window insets on the target view on every attach.
+    public static final int KIND_INSETS = 0;
+    // Requests window insets on the target view on the first attach only.
+    public static final int KIND_INSETS_ONCE = 1;
+    // Logs the seek overlay element on attach and cancels its pending hide task on detach.
+    public static final int KIND_DOUBLE_TAP_SEEK = 2;
+    // Forwards attach and detach of a RecyclerView to a ComponentCache. Any value other than the
+    // three above behaves the same way.
+    public static final int KIND_COMPONENT_CACHE = 3;
 
     final Object target;
     private final int kind;
@@ -20,30 +32,49 @@
         this.target = target;
     }
 
+    // The factories below tie each kind to the only target type it can work with, so a mismatched
+    // pair fails to compile instead of throwing ClassCastException on the first attach.
+    public static AttachStateListener3 forInsets(View target) {
+        return new AttachStateListener3(target, KIND_INSETS);
+    }
+
+    public static AttachStateListener3 forInsetsOnce(View target) {
+        return new AttachStateListener3(target, KIND_INSETS_ONCE);
+    }
+
+    public static AttachStateListener3 forDoubleTapSeek(DoubleTapSeekHandler target) {
+        return new AttachStateListener3(target, KIND_DOUBLE_TAP_SEEK);
+    }
+
+    // The returned listener must be registered on a RecyclerView, which both callbacks cast to.
+    public static AttachStateListener3 forComponentCache(ComponentCache target) {
+        return new AttachStateListener3(target, KIND_COMPONENT_CACHE);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSETS:
                 // Touches ViewCompatSupport before requesting insets.
                 int token = ViewCompatSupport.initToken;
                 ((View) this.target).requestApplyInsets();
                 return;
-            // Kind 1 unregisters itself before requesting insets, so it acts on the first attach
-            // only; kind 0 stays registered and requests insets on every attach.
-            case 1:
+            // KIND_INSETS_ONCE unregisters itself before requesting insets, so it acts on the first
+            // attach only; KIND_INSETS stays registered and requests insets on every attach.
+            case KIND_INSETS_ONCE:
                 View iv = (View) this.target;
                 iv.removeOnAttachStateChangeListener(this);
                 // Touches ViewCompatSupport before requesting insets.
                 int detachedToken = ViewCompatSupport.initToken;
                 iv.requestApplyInsets();
                 return;
-            case 2:
+            case KIND_DOUBLE_TAP_SEEK:
                 VisualElementWrapper visualElementWrapper = new VisualElementWrapper(VeTypeRegistry.createVeType(28244));
                 ((DoubleTapSeekHandler) this.target).logger.logElement(visualElementWrapper);
                 return;
             default:
-                // The attached view is cast to RecyclerView, so a listener of this kind must be
-                // registered on one.
+                // KIND_COMPONENT_CACHE and every other value land here. The attached view is cast to
+                // RecyclerView, so a listener of this kind must be registered on one.
                 RecyclerView recyclerView = (RecyclerView) view;
                 ComponentCache componentCache = (ComponentCache) this.target;
                 componentCache.attachView(recyclerView);
@@ -55,12 +86,12 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            // Kinds 0 and 1 have no detach work.
-            case 0:
+            // KIND_INSETS and KIND_INSETS_ONCE have no detach work.
+            case KIND_INSETS:
                 return;
-            case 1:
+            case KIND_INSETS_ONCE:
                 return;
-            case 2:
+            case KIND_DOUBLE_TAP_SEEK:
                 DoubleTapSeekHandler doubleTapSeekHandler = (DoubleTapSeekHandler) this.target;
                 // Removing hideOverlayTask here stops the handler from running a pending post of
                 // it once the view has left the window.
